The comment screen reloads its list by starting a brand new copy of itself and finishing the old one. This happens after posting a comment, after deleting one, and every time the system brings the screen back, even on a simple return from the home screen or from the edit screen. The scroll position is lost, screens are rebuilt needlessly, and a lifecycle callback is invoked by hand. The list should instead re-read the stored comments in place, in the same screen. After a successful post the input box should be empty, as it is today.

Today every refresh of this screen goes through onRestart. The override calls super.onRestart(), starts a new intent for AlertComment, suppresses the transition with overridePendingTransition(0, 0) and finishes the current instance. onCreate of the new instance then re-reads the preferences and the alert_comments table. The delete handler in showOptionsDialog calls onRestart() directly after its local delete, and the onSuccess callback in add_to_comments calls it directly after its insert. Because this is also the real lifecycle callback, the system triggers the same teardown whenever the activity returns from the stopped state. That happens when the user comes back from EditAlertDetails, from another app, or from the home screen.

This has several costs. A lifecycle method is called by hand, so super.onRestart() runs at a point the framework does not expect. Each reload discards the whole view hierarchy and the list's scroll position. Take an example: ten comments, the user scrolled down to the eighth, and deletes it. Today a fresh instance appears, scrolled to the top, showing nine rows. With the new approach the same ListView stays and loses one row, and the user stays roughly where they were. Coming back from the home screen with nothing changed currently rebuilds the whole screen. After the change the same instance simply re-queries and redraws.

The fix is to separate loading from onCreate. The query and the cursor loop move into their own method, loadComments, which also re-reads alert_id_comment from the preferences. A new instance used to re-read that key in onCreate. Keeping that read in the reload means that if EditAlertDetails or another screen changes the stored alert id, a reload still picks up the right alert. A second method, refreshComments, calls loadComments and then notifyDataSetChanged on the adapter. For that the adapter has to be kept in a field instead of being created inline in setAdapter. ItemAdapter reads rows.length in getCount and rows[position] in getView, so assigning a new array to rows and notifying the adapter is enough for the list to show the new content.

onRestart keeps its super call but now just calls refreshComments. The system case therefore becomes a cheap in-place reload, and it still shows anything that changed while the screen was stopped. The delete and post paths call refreshComments instead of onRestart, so no lifecycle method is called by hand any more.

One could keep the restart trick and only stop calling onRestart from the two handlers, for example by calling recreate(). That still throws away and rebuilds the views, which is one of the complaints. Moving the array into a list-backed adapter would be a larger rewrite of ItemAdapter with no real benefit here. The six-field, pipe-joined rows format can stay exactly as it is. getView and showOptionsDialog both split it, and nothing about the refresh needs that format to change.

The url field needs care. Today the query text is stored in url, the same field that showOptionsDialog fills with the delete endpoint. That is harmless at present because the reload happens in a new instance, and the old instance's url keeps the delete address. If the reload runs in the same instance, the delete handler starts its thread and immediately calls the refresh. If loadComments still wrote the SELECT text into url, the thread could read the SQL string instead of the endpoint and post to it. So the query goes into a local variable, and the doc comment on url, which says the field is reused for the SQL text, has to be corrected.

The post path has a second subtlety. Today onRestart is called inside the try while db1 is still open, and db1.close() runs after it. If refreshComments ran there, loadComments would open a second handle to Fenlanex.db while the writing one is still open. Instead I record whether the insert succeeded in a local flag, close db1, and only then clear the box and refresh. The current comment says the reload happens only after a successful insert, and that a throwing insert leaves the screen as it was and just prints the error. The flag keeps both of those promises.

Clearing the input matters for behaviour parity. A new instance started through startActivity has no saved state, so its txt_comments is empty. When the instance survives, the text would otherwise stay in the box and invite a duplicate post. So txt_comments.setText("") runs before the refresh, and only on success. If the server call fails or the insert throws, the text stays so the user can try again, just as the old instance stayed with its text on those paths.

In the delete path, db1.close() already runs before the thread starts, so the refresh opens its own handle after the delete handle is closed. The refresh still does not wait for the server, and the existing comment about that stays true once it names the new call. The Edit button opens EditAlertDetails. When the user returns, the system onRestart now refreshes in place instead of replacing the screen.

onCreate keeps its structure. It still reads the preferences, finds txt_comments, sets user_id, and calls loadComments before initImageLoader and before the adapter is attached. The println calls that report the row count move into loadComments, so each reload logs the same way the first load did. Empty results still produce an empty array, because rows is sized from cursor.getCount(). A failing query on the first load still reaches the rows.length println with rows unset, as it does today, so the failure behaviour does not change. In refreshComments I only call notifyDataSetChanged when the adapter exists. The adapter is created in onCreate, so in practice it always exists by the time any refresh runs.

Navigation is untouched. btn_close and onBackPressed still finish and open AlertDetails. The way AlertDetails opens this screen with an intent keeps working, since onCreate still does the first load. The test that reaches this screen from the details screen should still get a populated instance.

The file header describes the restart mechanism, and the onRestart doc says the delete and post paths call it directly to start a new instance. Both become false and need rewriting, along with the comment next to the insert and the comment in the delete handler.

A test should pin several things down. After a successful post, the same activity instance is still showing, the adapter count has grown by one, and txt_comments is empty. After a delete, the count drops by one without a new instance being started. After a simulated stop and restart, rows reflects rows inserted into alert_comments while the screen was stopped. It is also worth checking that the delete thread still posts to the delete_alert address when a refresh runs right after it starts. That guards the local query variable against someone later folding it back into url.

@@ -4,8 +4,9 @@
  * alert_comments rows into the pipe-joined rows array, and hands that array to ItemAdapter, which
  * splits each entry to fill a row with name, comment, date and a profile picture. Posting goes to
  * the remote create_alert_comment endpoint first and, on success, inserts the same comment into
- * the local database and reloads the screen through onRestart, which starts a fresh instance so
- * onCreate re-reads the table.
+ * the local database, clears the input box and re-reads the table in place through
+ * refreshComments. Deleting and returning to the screen reload the list the same way, so this
+ * activity instance and its scroll position survive every reload.
  */
 package com.fenlanex;
 
@@ -83,8 +84,10 @@
 	Boolean isInternetPresent = false;
 
 	/**
-	 * Reused for the SQL query text and for the endpoint addresses; the delete thread and
-	 * add_to_comments read whatever value it holds at the moment they run.
+	 * Holds the endpoint addresses; the delete thread and add_to_comments read whatever value it
+	 * holds at the moment they run. The comment query keeps its text in a local variable, so a
+	 * reload started right after a delete cannot overwrite the address before the thread reads
+	 * it.
 	 */
 	String url;
 	String alert_id_comment;
@@ -107,6 +110,10 @@
 	 * name.
 	 */
 	String[] rows;
+	/**
+	 * The list's adapter, kept so a reload can tell the list that rows has been replaced.
+	 */
+	ItemAdapter adapter;
 	/**
 	 * Milliseconds, used both as the request timeout and as the retry timeout in add_to_comments.
 	 */
@@ -144,58 +151,11 @@
 
 			}
 		});
-		// Selects which alert's comments are listed and which alert new comments are attached to.
-		alert_id_comment=pre_settings.getString("alert_id_comment", "").toString();
 		txt_comments=(TextView)findViewById(R.id.txt_comments);
 		user_id = pre_settings.getString("facebook_id", "").toString();
-		String DBNAME = "Fenlanex.db";
-		SQLiteDatabase db1 = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-		try 
-		{
-
-			// The alert id is bound as a parameter rather than concatenated, so quotes in it
-			// cannot change the query.
-			url="SELECT * FROM alert_comments where alert_id=?";
-
-			Cursor cursor = db1.rawQuery(url, new String[] { alert_id_comment });
-			if (cursor != null) 
-			{
-				int i=0;
-		        // Sized from the cursor count before iterating, so each row gets one slot and i
-		        // ends equal to rows.length; with no matching rows the array is empty and the list
-		        // shows nothing.
-		        rows = new String[cursor.getCount()];
-				if (cursor.moveToFirst()) 
-				{
-					do {
-						// Fields are joined with '|' so later code can split them back; this
-						// assumes no stored value itself contains '|', otherwise the indices used
-						// by getView would shift.
-						String temp=cursor.getString(cursor.getColumnIndex("ID")).toString()+"|";
-						temp=temp+cursor.getString(cursor.getColumnIndex("alert_id")).toString()+"|";
-                        temp=temp+cursor.getString(cursor.getColumnIndex("user_id")).toString()+"|";
-                        temp=temp+cursor.getString(cursor.getColumnIndex("comment")).toString()+"|";
-                        temp=temp+cursor.getString(cursor.getColumnIndex("date")).toString()+"|";
-						temp=temp+cursor.getString(cursor.getColumnIndex("user_name")).toString();
-
-						System.out.println(temp);
-						
-						rows[i]=temp.toString();
-						System.out.println(temp);
-						i++;
-					} while (cursor.moveToNext());
-				}
-				System.out.println(i);
-				cursor.close();
-			}
-		}
-		catch (Exception e) {
-			System.out.println(e);
-
-		}
-		db1.close();
-		System.out.println("rows:length "+ rows.length);
-		System.out.println("rows:length " +rows);
+		// First load of the alert id and its comments; refreshComments repeats it later without
+		// restarting the screen.
+		loadComments();
 
 		// Must run before the adapter asks imageLoader to display anything, because the loader is
 		// configured only here.
@@ -212,13 +172,87 @@
 		.displayer(new RoundedBitmapDisplayer(50)).build();
 
 		listView = (ListView) findViewById(android.R.id.list);
-		listView.setAdapter(new ItemAdapter());
+		adapter = new ItemAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			}
 		});
+	}
+
+	/**
+	 * Reads the alert id from the preferences and rebuilds rows from the matching alert_comments
+	 * rows, each entry the six columns joined by '|'. Used by onCreate for the first load and by
+	 * refreshComments for every later one.
+	 */
+	private void loadComments()
+	{
+		// Selects which alert's comments are listed and which alert new comments are attached to.
+		alert_id_comment=pre_settings.getString("alert_id_comment", "").toString();
+		String DBNAME = "Fenlanex.db";
+		SQLiteDatabase db1 = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+		try 
+		{
+
+			// The alert id is bound as a parameter rather than concatenated, so quotes in it
+			// cannot change the query. The text stays local so a reload never replaces the
+			// endpoint address held in url.
+			String query="SELECT * FROM alert_comments where alert_id=?";
+
+			Cursor cursor = db1.rawQuery(query, new String[] { alert_id_comment });
+			if (cursor != null) 
+			{
+				int i=0;
+				// Sized from the cursor count before iterating, so each row gets one slot and i
+				// ends equal to rows.length; with no matching rows the array is empty and the list
+				// shows nothing.
+				rows = new String[cursor.getCount()];
+				if (cursor.moveToFirst()) 
+				{
+					do {
+						// Fields are joined with '|' so later code can split them back; this
+						// assumes no stored value itself contains '|', otherwise the indices used
+						// by getView would shift.
+						String temp=cursor.getString(cursor.getColumnIndex("ID")).toString()+"|";
+						temp=temp+cursor.getString(cursor.getColumnIndex("alert_id")).toString()+"|";
+						temp=temp+cursor.getString(cursor.getColumnIndex("user_id")).toString()+"|";
+						temp=temp+cursor.getString(cursor.getColumnIndex("comment")).toString()+"|";
+						temp=temp+cursor.getString(cursor.getColumnIndex("date")).toString()+"|";
+						temp=temp+cursor.getString(cursor.getColumnIndex("user_name")).toString();
+
+						System.out.println(temp);
+
+						rows[i]=temp.toString();
+						System.out.println(temp);
+						i++;
+					} while (cursor.moveToNext());
+				}
+				System.out.println(i);
+				cursor.close();
+			}
+		}
+		catch (Exception e) {
+			System.out.println(e);
+
+		}
+		db1.close();
+		System.out.println("rows:length "+ rows.length);
+		System.out.println("rows:length " +rows);
+	}
+
+	/**
+	 * Re-reads alert_comments into rows and lets the list redraw in place, keeping this activity
+	 * instance and the list's scroll position.
+	 */
+	private void refreshComments()
+	{
+		loadComments();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -298,9 +332,10 @@
 					}
 				});
 				thread.start();
-				// Reloads the list from the database right after the local delete, without waiting
-				// for the server call to finish.
-				onRestart();
+				// Reloads the list in place right after the local delete, without waiting for the
+				// server call to finish; url is not touched by the reload, so the thread still
+				// posts to the delete address.
+				refreshComments();
 			}
 		});
 		altBx.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
@@ -503,18 +538,12 @@
 	}
 
 	/**
-	 * Besides the system call, the delete and post paths invoke this directly; it starts a new
-	 * instance of this activity and finishes the current one, so onCreate runs again and rows is
-	 * rebuilt from alert_comments.
+	 * Called only by the system when this screen comes back into view, for example after
+	 * EditAlertDetails; the list is re-read in place so changes made meanwhile show up.
 	 */
 	protected void onRestart() {
 		super.onRestart();
-		// Reload this screen without a transition animation
-		Intent intent = new Intent(this, AlertComment.class);
-		startActivity(intent);
-		overridePendingTransition (0, 0);
-		finish();
-
+		refreshComments();
 	}
 
 	private void add_to_comments()
@@ -551,6 +580,7 @@
 					// the server accepted the comment, so store it in the local database too
 					String DBNAME = "Fenlanex.db";
 					SQLiteDatabase db1 = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+					boolean inserted = false;
 					try
 					{
 						// The timestamp is recomputed at insert time, so the local date can differ
@@ -564,15 +594,22 @@
 						System.out.println("Str : " + insertQuery);
 						db1.execSQL(insertQuery, new Object[] { alert_id_comment, user_id, txt_comments.getText().toString(), currentDateandTime, user_name });
 
-						// Reloads only after a successful insert; if the insert throws, the screen
-						// stays as it was and the error is just printed.
-						onRestart();
+						inserted = true;
 					}
 					catch (Exception e) {
 						System.out.println(e.toString());
 					}
 
 					db1.close();
+
+					// Clears the box and reloads only after a successful insert, once the writing
+					// handle is closed; if the insert throws, the screen and its text stay as they
+					// were and the error is just printed.
+					if (inserted)
+					{
+						txt_comments.setText("");
+						refreshComments();
+					}
 
 				}
 			});
